Orders returned by `createOrder` and `getOrder` lose their catalog product when an item's code belongs to a child product of a catalog entry, because only the codes of the top-level entries in `productsList` are compared. Such items should come back with the matching child as `product` and the owning entry as `parentProduct`, so that the layers above can present a purchased or reloaded order properly. Items whose code belongs to a top-level entry must keep the result they get today, and items whose code appears nowhere in the catalog must stay unlinked.

Both `createOrder` and `getOrder` map the server response to a `ProductOrderBO` and then try to attach catalog products to its items. For each item with a `productCode`, they walk `productsList` and assign `product` only when `it.productCode == code`, where `it` is a top-level entry. The child products that an entry holds in its own `productsList` are never compared. An item sold under a child code therefore passes through the loop with no assignment at all, and nothing signals that the link is missing.

The comment inside `createOrder` already records that the discount methods match against each parent's `productsList` instead. That means the same catalog list is read at two different levels, depending on which call produced the order. A child code that the discount methods can link is not linked once the order is created, or when it is loaded again by number. This is the actual defect: the lookup covers only half of the catalog structure.

A concrete case makes it clear. Suppose `productsList` holds one entry with code "P10" whose children are "P11" and "P12", and the server returns an item with code "P11". Under the present lines the only comparison is "P10" == "P11", which is false, so `product` and `parentProduct` keep whatever the mapper produced, probably null. Under the new lines no top-level entry has code "P11", so the children are searched. The item then gets the "P11" child as `product` and the "P10" entry as `parentProduct`.

The second case has to stay exactly as it is. For an item with code "P10", the present lines assign the result of `getCatalogProductByCode("P10")` on the "P10" entry and leave `parentProduct` alone. The new lines find the same entry first and assign the same result, and they do not touch `parentProduct` either. I give the top-level match precedence for this reason: if a code exists at both levels, the child search never runs and the caller receives what it receives now.

Duplicates need the same care. The present loop does not stop at the first hit, so when two top-level entries share a code, the later one decides the product. I use `lastOrNull` rather than `firstOrNull` to keep that outcome. In the child search I let later matches overwrite earlier ones as well, and I assign `product` and `parentProduct` together, so the two always describe the same entry. If the chosen top-level entry returns null from `getCatalogProductByCode`, the item ends with a null product, as it does today.

One alternative is to drop the `it.productCode == code` condition and ask every entry for `getCatalogProductByCode(code)`. It would be shorter, but it depends on how that method treats codes that are not the entry's own, which still has to be checked. With a plain assignment, a later entry that does not know the code could also replace a good product with null. Comparing the children explicitly avoids both questions, and it gives me the parent entry without another lookup.

Another option is to paste the child loop into both methods next to the existing condition. The two blocks are already the same apart from the variable that holds the order, and this kind of copying is how a lookup ends up covering one level in one place and another level elsewhere. I prefer a single private `linkCatalogProducts` that takes the mapped order and the caller's list, with each method calling it once. The precedence rule is then written down in one place.

I leave the discount methods on their own matching. As far as the comment in `createOrder` describes them, they already handle child codes, and they probably do further work on the linked product while they iterate. Moving them onto the shared function would also change which product wins when a code exists at both levels. That is a separate decision, and created and reloaded orders do not need it.

For callers, the signature of `createOrder` stays the same, and so does that of `getOrder`. `AppModules` constructs `OrdersUseCase` with six arguments, and the logger classes take the instance; neither is affected by a private function. What callers do notice is that items with a child code now carry a `product` and a `parentProduct`. Any screen that treats a missing product as a special case will probably take its normal path for those items, which is the purpose of the change. The objects attached are the instances from the caller's list, not copies.

A test should run both methods with a catalog made of "P10" and its children "P11" and "P12". An item "P11" must come back with that child and the "P10" parent. An item "P10" must receive exactly what `getCatalogProductByCode` returns, with `parentProduct` untouched. An item "P99" and an item with a null `productCode` must remain as the mapper left them. I also want a case where a code exists at both levels, to pin the precedence, and one with two top-level entries sharing a code, to pin that the later one wins.

@@ -147,6 +147,34 @@
     }
 
     /**
+     * Attaches catalog products to the items of the given order in place. An item's code may belong
+     * to a top-level entry of productsList or to one of the child products of an entry. Items whose
+     * code is found at neither level, and items without a productCode, are left untouched.
+     */
+    private fun linkCatalogProducts(productOrderBO: ProductOrderBO, productsList: List<IProductBO>) {
+        productOrderBO.items?.forEach { orderItem ->
+            orderItem.productCode?.let { code ->
+                // A top-level match takes precedence over any child with the same code. If several
+                // entries share the code, the last one wins.
+                val topLevelProduct = productsList.lastOrNull { it.productCode == code }
+                if (topLevelProduct != null) {
+                    orderItem.product = topLevelProduct.getCatalogProductByCode(code)
+                } else {
+                    // The matching child becomes the product and its entry becomes parentProduct.
+                    productsList.forEach { parent ->
+                        parent.productsList.forEach { childProduct ->
+                            if (childProduct.productCode == code) {
+                                orderItem.product = childProduct
+                                orderItem.parentProduct = parent
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the address and maps the addresses the repository returns. A successful but empty list
      * is reported as SuccessEmpty, like a SuccessEmpty from the repository. Any result other than
      * Success, SuccessEmpty or EcommerceError becomes GenericError.
@@ -392,7 +420,8 @@
 
     /**
      * Submits the order for real and returns the server's version of it with catalog products
-     * attached. Coupons are taken from the caller's order, not from the response.
+     * attached by linkCatalogProducts, for top-level and child product codes alike. Coupons are
+     * taken from the caller's order, not from the response.
      */
     override suspend fun createOrder(productOrder: ProductOrderBO, productsList: List<IProductBO>): AppResultHandler<ProductOrderBO> {
         productOrder.equipmentCode = config.API_TICKET_EQUIPMENT_CODE
@@ -432,19 +461,7 @@
                 // The caller's discountCoupons are passed into the mapper so the returned order
                 // keeps the coupons applied during checkout.
                 val productOrderBO = productResult.data.toProductOrderBO(productOrder.discountCoupons)
-                productOrderBO.items?.forEach { orderItens ->
-                    orderItens.productCode?.let { code ->
-                        productsList.forEach {
-                            // This loop matches the item code against top-level entries of
-                            // productsList and then resolves the product through
-                            // getCatalogProductByCode. The discount methods instead match against
-                            // each parent's productsList.
-                            if (it.productCode == code) {
-                                orderItens.product = it.getCatalogProductByCode(code)
-                            }
-                        }
-                    }
-                }
+                linkCatalogProducts(productOrderBO, productsList)
 
                 return AppResultHandler.Success(productOrderBO)
             }
@@ -692,8 +709,9 @@
 
     /**
      * Loads an order by number through the same getDeliveryAddress call as
-     * getElectronicCodeFromOrder and links catalog products to it. Here an ecommerce error is
-     * passed through to the caller rather than replaced by GenericError.
+     * getElectronicCodeFromOrder and links catalog products to it with linkCatalogProducts, as
+     * createOrder does. Here an ecommerce error is passed through to the caller rather than
+     * replaced by GenericError.
      */
     suspend fun getOrder(orderNumber: String, productsList: List<IProductBO>): AppResultHandler<ProductOrderBO> {
         val start = System.currentTimeMillis()
@@ -723,17 +741,7 @@
                 // The order is mapped without coupons, so any discount coupon data is not carried
                 // into the BO.
                 val orderBO = productResult.data.toProductOrderBO(null)
-                orderBO.items?.forEach { orderItens ->
-                    orderItens.productCode?.let { code ->
-                        productsList.forEach {
-                            // Matching is done on top-level catalog codes, as in createOrder. An
-                            // item keeps no product if no top-level entry has its code.
-                            if (it.productCode == code) {
-                                orderItens.product = it.getCatalogProductByCode(code)
-                            }
-                        }
-                    }
-                }
+                linkCatalogProducts(orderBO, productsList)
                 AppResultHandler.Success(orderBO)
             }
             is ResultHandler.EcommerceError -> {
